Pausing an audiobook and coming back later resumes exactly where it stopped, often in the middle of a sentence, so the listener has lost the thread. Audiobook players usually offer a short step back on resume after a real pause. This controller has no such option. Add one that the app can turn on with an amount in milliseconds. It should apply only after a pause that lasted a while, never before the start of the episode, and never to an episode started after the pause. It must be off by default so current behaviour stays the same.

Today `pause()` calls `Player.mediaPlayer.pause()` and stops the one-second tick with `deactivateTimer()`. It records nothing about when the pause happened. When a player exists, `resume(Context)` requests audio focus, calls `Player.mediaPlayer.play()` and re-arms the tick. The position is exactly where the pause left it. Nothing in this class can step playback back on resume, so the feature needs some state of its own here.

I want three pieces of state next to `timerMain`. The first is a configurable rewind amount in milliseconds, defaulting to 0, which means off. The second is a minimum pause length, fixed at 10 seconds through `TimeUnit`, the same way `SEEK_AMOUNT` is built. The third is a timestamp of the last pause, with a -1 marker for "none". `pause()` stamps the time right after pausing the player. `resume()` consumes that stamp before it calls `play()`. The marker is cleared on every resume that has a current episode, so a stale stamp cannot trigger a rewind later. The minimum length keeps a quick pause-and-resume toggle, like a tap on a notification button, from jumping back each time.

The wall-clock time comes from `new Date().getTime()`, as the sleep timer does. That keeps the file on one clock source and needs no new import. The drawback is the same one the sleep timer has: changing the device clock during a pause can lengthen or shorten the measured pause. For a 10-second threshold that is acceptable.

I seek before calling `play()`. In `onPrepared` the seek comes after `play()`, but there the player is only just starting. Here the audio is paused at a known position, and seeking first avoids a brief burst of the old position. The target is `Math.max(0, Player.getCurrentPosition() - resumeRewindMs)`. It goes through the existing `seekTo(int)`, which accepts any value of 0 or more. I do not reuse `seekBackward`. It subtracts a fixed 30 seconds, and `seekTo` ignores negative targets instead of clamping them. A rewind near the start would then do nothing, when it should land on 0.

The stamp also has to be cleared at the top of the four-argument `play()`, next to the existing audio-focus request. Otherwise a user could pause one episode, start another, and see the next `resume()` rewind the new episode. The path in `resume()` that has no player also goes through `play()`, so that path is covered too. `stop()` needs no change: after it the episode is null, `resume()` returns early, and the next `play()` clears the stamp anyway.

The comment in `resume()` that says the existing player "continues in place" is no longer fully true, so I reword it to mention the optional step back. Callers get a setter and a getter. The setter clamps negative amounts to 0, so a negative value turns the feature off rather than skipping forward. None of the current calls from the service, activities or dialogs change, and with the default of 0 resume behaves exactly as it does now.

Some examples with a rewind of 5,000 ms. If playback is paused at 125,000 ms for two minutes, today it resumes at 125,000; with the change it resumes at 120,000. If it is paused at 3,000 ms for a minute, the raw target is -2,000, which is clamped, so it resumes at 0. If it is paused for 4 seconds, that is under the 10-second minimum, so it resumes in place at the paused position. With the amount left at 0, every case resumes in place, as today.

A test should pin down each of these cases. Play until `isPlaying()`, seek to a known position, pause, move time past 10 seconds, resume, and check that the position is back by the configured amount. A pause under the threshold must not move the position. A pause near 0 must land at 0. The default of 0 must leave the position alone. A `play()` of a new episode after a pause must not rewind on the next resume.

@@ -40,6 +40,16 @@
     static final int POSITION_UNKNOWN = -1;
     static final int POSITION_START_DEFAULT = 0;
     private static Timer timerMain;
+    /**
+     * Milliseconds to step back when playback resumes after a pause; 0 means off.
+     */
+    private static int resumeRewindMs = 0;
+    /**
+     * Pauses shorter than this resume in place, so a quick pause and resume does not jump back.
+     */
+    private static final long RESUME_REWIND_MIN_PAUSE_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+    private static final long PAUSED_AT_NONE = -1;
+    private static long pausedAtMs = PAUSED_AT_NONE;
 
     public static void play(final Context context, BookBase book) {
         // An empty episode list throws here, before the current player is touched; the first
@@ -71,6 +81,8 @@
         );
         // Audio focus is requested before the old player is released, even if setup below fails.
         ServiceMain.requestAudioFocusAuto();
+        // A pause taken on the previous episode must not rewind the new one on resume.
+        pausedAtMs = PAUSED_AT_NONE;
         try {
             // Release if not null
             if (Player.mediaPlayer != null) {
@@ -216,6 +228,7 @@
 
         try {
             Player.mediaPlayer.pause();
+            pausedAtMs = new Date().getTime();
             // Stopping the tick also stops progress events and sleep-timer checks until resume.
             deactivateTimer();
         } catch (Exception e) {
@@ -239,17 +252,46 @@
         Player.mediaPlayer.setSilenceSkippingAudioProcessorEnabled(isEnabled);
     }
 
+    /**
+     * Sets how far playback steps back on resume after a pause of at least 10 seconds.
+     * 0 or less turns it off.
+     */
+    public static void setResumeRewindMs(int milliseconds) {
+        resumeRewindMs = Math.max(0, milliseconds);
+    }
+
+    public static int getResumeRewindMs() {
+        return resumeRewindMs;
+    }
+
+    private static void rewindAfterPause() {
+        long pausedAt = pausedAtMs;
+        pausedAtMs = PAUSED_AT_NONE;
+        if (resumeRewindMs <= 0 || pausedAt == PAUSED_AT_NONE) {
+            return;
+        }
+
+        if (new Date().getTime() - pausedAt < RESUME_REWIND_MIN_PAUSE_MS) {
+            return;
+        }
+
+        // Clamped at the start, unlike seekBackward, so a rewind near the beginning lands on 0.
+        seekTo(Math.max(0, Player.getCurrentPosition() - resumeRewindMs));
+    }
+
     public static void resume(Context context) {
         if (Player.currentPlayingBookEpisode == null) {
             return;
         }
 
         // Without a player, resume replays the current episode from the beginning (startFrom -1).
-        // With a player, it continues in place.
+        // With a player, it continues in place, stepping back first if a rewind is set and the
+        // pause was long enough.
         if (Player.mediaPlayer == null) {
             play(context, Player.currentPlayingBook, Player.currentPlayingBookEpisode);
         } else {
             ServiceMain.requestAudioFocusAuto();
+            rewindAfterPause();
             Player.mediaPlayer.play();
             activateTimer();
         }
